The vehicle list lets the user pick a vehicle and tick the terms box, but the screen that shows it has no way to learn when either happens. It can only ask the list for its state at a moment of its own choosing, so it cannot, for example, enable a continue button as soon as the terms are accepted. Let a screen ask to be told when the selected vehicle changes and when the terms are accepted or withdrawn. Tapping the already selected vehicle should not count as a change. Screens that do not ask must behave as they do today.

The adapter holds two pieces of user choice: which vehicle row is selected, in selectedListItem, and whether the terms box is ticked, in acceptedTerms. Both change only inside row click handlers. The header comment sums up the present contract: callers read the outcome through getSelectedListIndex and hasAcceptedTerms. That is a pull-only contract. Nothing leaves the adapter at the moment of a tap.

For a screen that checks everything when the user presses on, that is enough, and CarSellingGettingStartedActivity does ask hasAcceptedTerms in just that way. It is not enough for a screen that wants to follow the user, say to enable a button once the terms are accepted and disable it again when they are withdrawn. Such a screen has no event to hang that on.

The obvious workaround from outside is to listen for clicks on the list itself, but that fails here. The adapter puts its own OnClickListener on each row view, and a row that handles its own clicks generally keeps the list's item click callback from firing. Replacing the row listener from outside would break the selection. So the signal has to come from the adapter, which is the only place that knows both that a tap happened and what it did.

I want one small listener interface, OnChoiceChangedListener, with a method for each kind of choice: onVehicleSelected with the row position, and onTermsAcceptanceChanged with the new boolean. A single callback saying only that something changed would be shorter, but the screen would then have to read both values and compare them with remembered ones to know what happened. The two choices are independent, so two methods fit them better.

Another route is to call notifyDataSetChanged on every tap and let the screen register a data observer. I reject that because it rebinds rows for a change the click handler has already drawn, and because the data has not changed at all; only the user's choice has. It would also tell an observer nothing about which choice moved.

The vehicle tap needs care about what counts as a change. Today the handler compares position with selectedListItem before overwriting it, and only uses the answer to decide whether to uncheck the previous button. The same comparison is what the notification needs, so it has to be taken once, before the assignment, and kept. Asking again after selectedListItem = position would always say that nothing changed.

Take a list with two vehicles and the terms row, so positions 0, 1 and 2, with the constructor having set selectedListItem to 0. Tapping row 1 today unchecks the remembered button if there is one, sets selectedListItem to 1, checks the tapped row's button, and ends there. With the new code the same steps run and then onVehicleSelected(1) is called. Tapping row 1 a second time leaves it selected and checked under both versions, and the new one makes no call.

The terms row is simpler, because each tap on it flips the box. From acceptedTerms false, a tap today ticks the box and stores true without telling anyone; the new code does the same and then calls onTermsAcceptanceChanged(true). The next tap stores false and calls onTermsAcceptanceChanged(false). Withdrawal has to be reported as well as acceptance, otherwise a button enabled by the first tap would stay enabled after the second.

Order matters in both cases. The adapter should finish its own bookkeeping, including the radio buttons or checkbox, before it calls out. A listener will quite naturally call hasAcceptedTerms from inside the callback, and it must see the new value there. Calling last also means that a listener which redraws the list or replaces itself meets a settled adapter.

Doing all this inside the anonymous click listeners would bury the rule about what is a change several levels deep in getView. I prefer to move the body of each handler into a private method, selectVehicle and toggleTerms, so that updating the state and announcing it sit together. The statements that touch the views keep their present order, and the explanatory comments move along with them.

The row handlers consult the listener field when a tap arrives, not when the row is bound. A screen can therefore register before or after the rows have been drawn, and no refresh is needed. Passing null switches the callbacks off, which is also the starting state. The constructor keeps its signature, so the activity that builds the adapter from a context and two lists compiles as before and gets no callbacks.

One thing a caller could trip over is the starting state. The constructor selects row 0 before any listener can exist, so that choice is never announced. I considered calling the listener on registration with the current values, but then a callback would no longer mean that the user did something. A screen that needs the initial state can read it with the existing getters, and the comments should say so.

The meaning of the reported position needs stating too. The activity reaches this adapter through getWrappedAdapter, so its list probably carries header or footer views, and a position counted by the list itself could be shifted against the adapter's own. The callback passes the adapter's row position, the same value that goes into selectedListItem. One thing still to be checked is that the layout leaves the checkbox itself unclickable: a tap that reached the box directly would bypass the row handler, today as well as afterwards, and would then go unreported.

A test should register a recording listener and click the row views returned by getView. With the three-row list it should expect exactly one vehicle call with 1 after tapping row 1 twice, then true and false from two taps on the terms row, with hasAcceptedTerms read inside the callback agreeing each time. Tapping row 0 first should produce no call, since it starts selected. The same taps with no listener, and again after passing null, should still move the selection and flip the box.

@@ -3,7 +3,8 @@
  * of a radio choice. Rows before the last one share the radio selection state inherited from
  * SingleSelectionListAdapter. The last row toggles acceptedTerms when tapped, and its info button
  * opens TermsAndConditionsActivity. Callers read the outcome through getSelectedListIndex and
- * hasAcceptedTerms.
+ * hasAcceptedTerms, and may register an OnChoiceChangedListener to be told of each change as the
+ * user makes it.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling.utils;
 
@@ -26,17 +27,43 @@
  * Represents the look and feel of a pre-defined, selectable set of items
  */
 public class KnownVehiclesListAdapter extends SingleSelectionListAdapter {
+
+	/**
+	 * Told when the user changes one of the choices in the list. The adapter is already up to date
+	 * when these methods are called, so its getters return the new values.
+	 */
+	public interface OnChoiceChangedListener {
+
+		/**
+		 * A different vehicle was selected. Tapping the selected vehicle again is not reported.
+		 *
+		 * @param position the row within this adapter, not counting any list headers
+		 */
+		void onVehicleSelected(int position);
+
+		/**
+		 * The terms and conditions were accepted or the acceptance was withdrawn.
+		 *
+		 * @param accepted the new state of the terms checkbox
+		 */
+		void onTermsAcceptanceChanged(boolean accepted);
+	}
 	
 	/**
 	 * The checkbox state is kept here, outside the view, so it survives row recycling and can be
 	 * restored on each bind.
 	 */
 	private boolean acceptedTerms = false;
+
+	/**
+	 * Receives the user's choices as they are made, or null if nobody has asked for them.
+	 */
+	private OnChoiceChangedListener choiceListener = null;
 
 	public KnownVehiclesListAdapter(Context context, ArrayList<String> menuListItems, ArrayList<String> menuListSubText) {
 		super(context, menuListItems, menuListSubText);
 		// The first row starts selected, unlike the base class, which starts with no selection
-		// (-1).
+		// (-1). No listener can be registered yet, so this initial choice is never reported.
 		selectedListItem = 0;
 		Logger.v("KnownVehiclesListAdapter Created");
 	}
@@ -83,17 +110,7 @@
 		
 					@Override
 					public void onClick(View convertView) {
-						// The previous button is unchecked only when a different row is clicked,
-						// so clicking the selected row again leaves it checked.
-						if ((position != selectedListItem) && (selectedListItemRadioBtn != null)) {
-							selectedListItemRadioBtn.setChecked(false);
-						}
-						
-						selectedListItem = position;
-						// The row view passed to the listener is searched for its own radio
-						// button, which becomes the new remembered selection.
-						selectedListItemRadioBtn = (RadioButton)convertView.findViewById(R.id.car_selling_multi_option_item_radio_button);
-						selectedListItemRadioBtn.setChecked(true);
+						selectVehicle(position, convertView);
 					}
 				});
 
@@ -122,10 +139,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping anywhere on the row flips the checkbox, and the new state is
-						// copied into acceptedTerms.
-						termsHolder.checkBox.setChecked((!termsHolder.checkBox.isChecked()));
-						acceptedTerms = termsHolder.checkBox.isChecked();
+						// Tapping anywhere on the row flips the checkbox.
+						toggleTerms(termsHolder.checkBox);
 						
 					}
 				});
@@ -157,6 +172,53 @@
 	}
 
 	/**
+	 * Registers the listener to be told when the user changes a choice, replacing any earlier one.
+	 * The current choices are not reported on registration; read them through the getters.
+	 *
+	 * @param listener the listener, or null to stop the callbacks
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Makes the tapped row the selected vehicle and reports it if the selection moved.
+	 */
+	private void selectVehicle(int position, View row) {
+		// This has to be decided before selectedListItem is overwritten below.
+		boolean changed = (position != selectedListItem);
+
+		// The previous button is unchecked only when a different row is clicked, so clicking the
+		// selected row again leaves it checked.
+		if (changed && (selectedListItemRadioBtn != null)) {
+			selectedListItemRadioBtn.setChecked(false);
+		}
+
+		selectedListItem = position;
+		// The tapped row is searched for its own radio button, which becomes the new remembered
+		// selection.
+		selectedListItemRadioBtn = (RadioButton)row.findViewById(R.id.car_selling_multi_option_item_radio_button);
+		selectedListItemRadioBtn.setChecked(true);
+
+		// The listener comes last so that it sees the finished selection.
+		if (changed && (choiceListener != null)) {
+			choiceListener.onVehicleSelected(position);
+		}
+	}
+
+	/**
+	 * Flips the terms checkbox, copies the new state into acceptedTerms and reports it.
+	 */
+	private void toggleTerms(CheckBox checkBox) {
+		checkBox.setChecked(!checkBox.isChecked());
+		acceptedTerms = checkBox.isChecked();
+
+		if (choiceListener != null) {
+			choiceListener.onTermsAcceptanceChanged(acceptedTerms);
+		}
+	}
+
+	/**
 	 * View holder for the views we need access to (performance)
 	 */
 	static class ViewHolder {
